Starting the VPN can crash the app or leave it stuck showing "connecting". On a device without the system VPN consent screen, or when the service is refused because the app is in the background, the system exception escapes the start methods. `isStarting()` can then stay true, and the screen is never told that nothing is happening.

A failed start should instead leave the manager in the stopped state and notify the listener the usual way. It should also keep a short readable reason that a screen can read and show.

The start path has two steps and no error handling. `startVpn` asks `LocalVpnService.prepare` whether permission is needed. It either calls `startVpnService` directly or opens the returned consent intent with `startActivityForResult(intent, 1001)`. `startVpnService` sets `connectionState` to 9001, calls `onVpnStarting` on the listener and then calls `activity.startService`. Every system call there can throw. Nothing catches it, so the exception goes up into whatever click or result handler called the manager.

Three failures are realistic. First, a device may have no activity for the VPN consent intent, as on some stripped-down or TV builds. `startActivityForResult` then throws `ActivityNotFoundException`. Second, on Android 8 and later `startService` throws `IllegalStateException` when the app is considered to be in the background. The call after the consent screen returns is a typical moment for that. Third, `startService` can throw `SecurityException`. On top of that, some system builds are known to fail inside `prepare` itself instead of returning an intent.

The worst case is the one in `startVpnService`. By the time `startService` throws, `connectionState` is already 9001 and the listener has already heard `onVpnStarting`. The only code that moves the state away from 9001 is `onVpnStateChanged`, and it reacts to events that the service posts once it runs. If the service never starts, no 101, 102 or 103 arrives. `isStarting()` then stays true for the rest of the process. HomeActivity checks `!VpnManager.getInstance().isStarting()` before acting, so it probably refuses further taps while the UI still shows the connecting state.

Take a concrete case: the user grants permission, and the app is briefly treated as backgrounded when the result arrives. Today `connectionState` becomes 9001, `onVpnStarting` fires and `startService` throws `IllegalStateException`. The exception propagates out of the manager and the state is left at 9001. With the fix, the exception is caught. `connectionState` becomes 9003 and `isStarting()` returns false. The listener gets `onVpnStopped`, and `getLastStartError()` returns "VPN service cannot be started while the app is in the background: " followed by the system's message.

The second case is a device without a consent screen. Today `startVpn` throws `ActivityNotFoundException` and the state is untouched. The user just sees nothing happen, or the app dies if the caller does not catch it. With the fix, the listener gets `onVpnStopped` and the stored reason begins with "VPN permission screen is not available: ".

How should the failure be reported? The obvious idea is a new callback on `VpnStateListener`. But HomeActivity implements that interface, so any new abstract method would break it. A default method is not an option given the Android targets this code likely supports. `onVpnStopped` already means "the VPN is not running, reset the UI", and that is exactly the state after a failed start. So I reuse it and keep the reason in a separate field that screens can read with `getLastStartError()` if they want to show it. Callers that ignore the new getter still behave correctly: they see a stop.

Another option is a Toast from inside the manager. That would need new string resources and would decide presentation in a class that otherwise only forwards state. The message would also be lost for any screen that attaches later. A stored reason fits the existing design better. The class already keeps `connectionState` while no listener is set, so a screen that attaches later still sees the truth. The error reason follows the same rule.

All failure branches share one private helper. It records the reason, sets `connectionState` to 9003 and calls `onVpnStopped` if a listener is present. I use 9003 because `onVpnStateChanged` already uses it for both the stopped and connected states, and `isStarting` only distinguishes 9001 from everything else. A second small helper turns an exception into text. It uses the message when there is one and the simple class name otherwise, so the reason is never "null".

The catches stay narrow where the failure is known. That means `ActivityNotFoundException` around `startActivityForResult`, and `IllegalStateException` and `SecurityException` around `startService`. These are the documented ways these calls fail, and wider catches there would hide real bugs. Around `prepare` I catch `RuntimeException`, because the device-specific failures there do not share one type. If `prepare` fails, `startVpn` returns without touching the consent screen or the service. `ActivityNotFoundException` needs a new import. `TextUtils` is already imported.

I also have to decide when the stored reason is cleared. It is reset to null at the start of `startVpn` and at the start of `startVpnService`, because the consent flow reaches `startVpnService` directly later from the activity result. It is also cleared when the service reports 101, since a later successful connection makes an old failure irrelevant. It is not cleared on 102 or 103, because those say nothing about whether the start request itself worked.

The field comment on `connectionState` currently says the event handler is what later sets 9002 or 9003. That stops being the whole story, so I update the comment to mention that a failed start also sets 9003.

Some things stay as they are. A successful `startVpnService` still sets 9001, calls `onVpnStarting` and starts the service in the same order. `startVpn` still uses request code 1001, and the 101/102/103 mapping is unchanged. `switchServer`, `stopVpn` and `isVpnRunning` are untouched, so the existing calls from the server list, the app list, the dialog and the tests behave as before. I deliberately do not treat a null `ComponentName` from `startService` as a failure. Test environments may return null there, and that would turn passing starts into reported failures.

One edge case: when `prepare` or the consent screen fails, `onVpnStopped` arrives without a preceding `onVpnStarting`. For HomeActivity this is probably harmless, because stopped is the idle state it already renders at launch.

A test should make `startService` throw `IllegalStateException` through a mocked or shadowed activity. It should then assert that `isStarting()` is false, that the listener received `onVpnStopped`, and that `getLastStartError()` is non-null and contains the background wording. A second test should make the consent intent unresolvable and check the permission-screen reason. A third should post 101 after a failure and confirm that the reason is cleared. Because the manager is a singleton that the test support resets through reflection, the new field needs no extra reset work there.

@@ -9,6 +9,7 @@
 package com.proxy.shadowsocks.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -33,9 +34,15 @@
 
     /**
      * Set to 9001 by startVpnService, which isStarting checks; the event handler later sets 9002
-     * or 9003.
+     * or 9003, and a start that fails before the service runs sets 9003 as well.
      */
     private int connectionState;
+
+    /**
+     * Why the last start attempt failed before the service could report anything, or null when
+     * the last attempt got through or none has been made.
+     */
+    private String lastStartError;
 
     /**
      * 当前存储用户服务器的地址
@@ -99,14 +106,28 @@
     }
 
     public void startVpn(Activity activity) {
+        lastStartError = null;
+
         //Prepare for system to VPN
-        Intent intent = LocalVpnService.prepare(activity);
+        Intent intent;
+        try {
+            intent = LocalVpnService.prepare(activity);
+        } catch (RuntimeException e) {
+            // Some system builds fail inside prepare instead of returning a consent intent.
+            failStart("Could not check VPN permission: " + describe(e));
+            return;
+        }
         // prepare returns null when VPN permission was already granted; otherwise the system
         // consent screen is opened with request code 1001, and the service is not started here.
         if (intent == null) {
             startVpnService(activity); //has been authorized
         } else {
-            activity.startActivityForResult(intent, 1001);
+            try {
+                activity.startActivityForResult(intent, 1001);
+            } catch (ActivityNotFoundException e) {
+                // Without the system consent screen the permission can never be granted.
+                failStart("VPN permission screen is not available: " + describe(e));
+            }
         }
     }
 
@@ -114,13 +135,39 @@
      * 启动VPN
      */
     public void startVpnService(Activity activity) {
+        lastStartError = null;
         connectionState = 9001;
 
         if (listener != null) {
             listener.onVpnStarting();
         }
 
-        activity.startService(new Intent(activity, LocalVpnService.class));
+        try {
+            activity.startService(new Intent(activity, LocalVpnService.class));
+        } catch (IllegalStateException e) {
+            // Android 8 and later refuse to start a service while the app counts as background.
+            failStart("VPN service cannot be started while the app is in the background: "
+                    + describe(e));
+        } catch (SecurityException e) {
+            failStart("VPN service is not allowed to start: " + describe(e));
+        }
+    }
+
+    /**
+     * 启动失败：记录原因并回到已停止状态，否则 isStarting 会一直为 true，因为服务不会再发送事件
+     */
+    private void failStart(String reason) {
+        lastStartError = reason;
+        connectionState = 9003;
+
+        if (listener != null) {
+            listener.onVpnStopped();
+        }
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
     }
 
     /**
@@ -164,6 +211,14 @@
 
     public boolean isStarting() {
         return connectionState == 9001;
+    }
+
+    /**
+     * Reason the last start attempt failed before the service took over, reported to the listener
+     * as onVpnStopped; null when the last attempt got through or the service has since connected.
+     */
+    public String getLastStartError() {
+        return lastStartError;
     }
 
     /**
@@ -178,6 +233,7 @@
             if (listener != null) listener.onVpnStopped();
         } else if (state == 101) {
             connectionState = 9003;
+            lastStartError = null;
             if (listener != null) listener.onVpnConnected();
         } else if (state == 102) {
             connectionState = 9002;
